The withdrawal screen only ends up with a card selected when the server flags one as default. If no card is flagged, the card row is never filled and the selected card id stays 0. Confirm then still submits a withdrawal for card 0. When the list is reloaded after adding a card, a card from the earlier list can stay selected even if the new list no longer has it. The credit-card hint also stays visible after the user switches cards. The screen should always show and use a real card from the current list, and should refuse to submit without one.

When the list arrives, getBankData walks it and copies the card flagged isDefa() into bankBean, bankId and bankType, then calls setBankData. If no card carries the flag, the loop assigns nothing. setBankData first writes the amount into pcay_money and then calls bankBean.getBankCardNo() on a null bankBean. That throws, and the try in the callback catches it and only prints it. The user sees the amount, an unfilled card row and no error.

That state is worse than it looks. bankId stays 0, and the confirm handler only checks for card type "02" before opening the password popup. So the password callback goes on to ggetMoneyData with bankId 0. Take one card with id 7, number "6222021234567890", type "01" and no default flag. Today the request carries bankId "0", and the signed string for an amount of "100.00" begins with "0100.00" and then the stamp. With the change, that same card is chosen: the row reads the bank name followed by "(尾号7890)", and the request carries bankId 7, signing "7100.00" plus the stamp.

The reload path has a related fault. onActivityResult calls getBankData again after a card is added, but nothing clears the previous selection. Say the first list had default card 7 and the reloaded list holds only an unflagged card 9. Today bankBean still points at card 7 and bankId is still 7. The screen keeps showing and submitting a card that may no longer be in the list. The same applies when the reload comes back empty: the code toasts "请先绑卡" and opens the card screen again, while the old id and row text stay in place.

The root cause is that the selection is only ever overwritten, never re-derived from the list that just arrived. So the fix starts there. Right after bankData is assigned, before the empty-list check, I reset bankBean to null, bankId to 0 and bankType to null. The default loop then only picks bankBean. If it finds nothing, a second pass takes the first card whose type is not "02". If there is none, the first card is taken. bankId and bankType are copied from bankBean in one place after that. Several default-flagged cards still resolve to the last one, because that loop keeps its shape.

I considered leaving nothing selected when no default exists and forcing the user into the picker. But the picker already lists every card, and the adapter refuses "02" rows. Preselecting the first card the picker would accept matches what the user could do in one tap anyway. If every card is "02", the first card is shown, and confirm shows the existing credit-card hint, just as it does today for a default "02" card. That keeps the message the user already knows. The fallback to bankData.get(0) can still yield null if the server sends a null entry, so bankId and bankType are only copied when bankBean is not null.

setBankData has to cope with having no card. It keeps writing the amount first. With a null bankBean it now sets the row text to "请选择银行卡", clears bank_img and returns. The empty-list branch also calls it before leaving for the card screen, so a stale row from an earlier load is wiped. setBankData also hides hint_info: a new list means a new selection, and a hint shown for the old card no longer applies. The substring on the card number still needs at least four characters. That is a separate concern, and the comment keeps stating it.

The confirm handler gets a guard ahead of the "02" check. If bankId is 0 it toasts "请先选择银行卡" and returns without opening the password popup. The field comment on bankId already treats 0 as "no card yet", so I rely on that meaning rather than also checking bankBean. bankBean is not updated by the picker, so checking it would be wrong after a manual pick.

The picker callback in initView sets bankId and bankType but never touches hint_info. So once the hint was shown for a "02" default, it stays on screen after the user picks a usable card. Since the adapter never reports a "02" row, the callback can simply hide the hint alongside the other updates.

The doc comments on bankId and bankBean describe the old rules: 0 until a default is found, and the default card only. They need to mention the fallback and the reset on every reload. The loop comment saying bankBean "keeps its earlier value" becomes false and has to change as well. Callers are unaffected. The wallet screen only starts this activity with the "money" extra, and no signature, request parameter or result code changes. The only differences a user sees are which card is preselected, the two new texts, the hint being hidden when the card changes, and the refusal to submit without a card.

A test should cover four cases. A list with no default flag must select the first non-"02" card and fill its row. A list whose only cards are "02" must select the first one, and confirm must show the hint. A reload that drops the previously selected card must replace bankId rather than keep the old one. An empty reload must leave bankId at 0, so that confirm toasts instead of opening the password popup. It is also worth checking that after a "02" default shows the hint, picking another card hides it.

@@ -69,8 +69,8 @@
      */
     private PopupWindow bankWindow;
     /**
-     * Id of the selected card, sent and signed in ggetMoneyData; it stays 0 until a default card
-     * is found or the picker reports one.
+     * Id of the selected card, sent and signed in ggetMoneyData; each list load resets it to 0 and
+     * then takes it from the chosen card, and the picker may replace it. 0 means no card.
      */
     private int bankId = 0;
     /**
@@ -78,7 +78,8 @@
      */
     private List<BankListBean.DataBean> bankData;
     /**
-     * Default card found in the list; setBankData reads it to fill the card row.
+     * Card chosen from the last list: the default one, else the first card that is not of type
+     * "02", else the first card; null when there is none. setBankData reads it to fill the row.
      */
     private BankListBean.DataBean bankBean;
     private String bankType;//卡类型:02-信用卡
@@ -122,6 +123,10 @@
             @Override
             public void onClick(View v) {
                 if (isCanClick(v)) {
+                    if (bankId == 0) {
+                        showToast("请先选择银行卡");
+                        return;
+                    }
                     if ("02".equals(bankType)){
                         hint_info.setVisibility(View.VISIBLE);
                     }else {
@@ -168,6 +173,8 @@
                         pay_bank.setText(bankReallyName);
                         bankId = type;
                         TiXianActivity.this.bankType = bankType;
+                        // The picker never reports a "02" card, so any hint from before is stale.
+                        hint_info.setVisibility(View.GONE);
                         GlideUtils.loadImg(TiXianActivity.this,img,bank_img);
                     }
                 });
@@ -176,9 +183,15 @@
     }
 
     private void setBankData() {
-        // Needs bankBean to be set and a card number of at least four characters, otherwise
-        // substring throws; "6222021234567890" gives "(尾号7890)".
+        // With no bankBean the card row is cleared; otherwise the card number needs at least four
+        // characters, or substring throws; "6222021234567890" gives "(尾号7890)".
         pcay_money.setText(""+totalMoney);
+        hint_info.setVisibility(View.GONE);
+        if (bankBean == null) {
+            pay_bank.setText("请选择银行卡");
+            bank_img.setImageDrawable(null);
+            return;
+        }
         String s = bankBean.getBankCardNo();
         String cardCode = s.substring(s.length()-4,s.length());
         pay_bank.setText(bankBean.getBankName() + "(尾号" +cardCode+ ")");
@@ -327,21 +340,41 @@
                         BankListBean bank = gson.fromJson(result, BankListBean.class);
                         if (bank.getData() != null) {
                             bankData = bank.getData();
+                            // Every load starts from no selection, so a card from an earlier list
+                            // is never kept.
+                            bankBean = null;
+                            bankId = 0;
+                            bankType = null;
                             if (bankData == null || bankData.size() <= 0){
+                                setBankData();
                                 showToast("请先绑卡");
                                 Intent intent = new Intent(TiXianActivity.this,BankChangeActivity.class);
                                 startActivityForResult(intent,1101);
                                 return;
                             }
                             // If several cards are flagged default the last one wins; if none is,
-                            // bankBean keeps its earlier value.
+                            // the first card not of type "02" is taken, and failing that the
+                            // first card.
                             for (int i = 0; i < bankData.size(); i++) {
                                 if (bankData.get(i).isDefa()){//选择默认银行卡
                                     bankBean = bankData.get(i);
-                                    bankId = bankBean.getId();
-                                    bankType = bankBean.getCardType();
                                 }
 
+                            }
+                            if (bankBean == null) {
+                                for (int i = 0; i < bankData.size(); i++) {
+                                    if (bankData.get(i) != null && !"02".equals(bankData.get(i).getCardType())) {
+                                        bankBean = bankData.get(i);
+                                        break;
+                                    }
+                                }
+                            }
+                            if (bankBean == null) {
+                                bankBean = bankData.get(0);
+                            }
+                            if (bankBean != null) {
+                                bankId = bankBean.getId();
+                                bankType = bankBean.getCardType();
                             }
                             setBankData();
 
